The curve repeats itself in two places that have to stay in step. The planar and the height-aware nearest-point queries are two copies of the same segment scan, differing only in whether the height difference is counted. The line and arc drawing methods each repeat the bookkeeping of adding a segment and moving the drawing point. The polyline builder also re-checks inside its loop for the first point. I want each piece written once, so that later fixes to the nearest-point search or the drawing state reach every caller. Results, exceptions and ordering must stay exactly as they are.

The class has two public methods that find the point of the curve nearest to a query. One is `getNearestPoint(double x, double y, Point result)` and the other is `getNearestPoint(double x, double y, double z, Point result)`. Both start `min` at `Double.POSITIVE_INFINITY` and allocate one scratch `Point tmp`. Both loop over `segments`, ask each segment for its planar nearest point through `s.getNearestPoint(x, y, tmp)`, keep the smallest distance, and copy `tmp` into `result` when `result` is not null. The only difference is one line in the height-aware version, which adds `(tmp.z - z) * (tmp.z - z)` to the planar distance before comparing. Everything else is duplicated character for character.

This matters because the search is likely to change. Someone may want a tie-breaking rule, an early exit when the distance reaches zero, or a different scratch-point strategy. Today any such change has to be made twice, and the two copies can drift apart without any compiler help. Walls use the height-aware variant, and the planar variant is part of the public surface, so both must keep behaving the same.

I plan to pull the scan into one private method that takes x, y and z, a boolean saying whether the height counts, and the result point. The two public methods become one-line delegations. The planar one passes `0` for z and `false`. The height-aware one passes the caller's z and `true`. Inside the scan, the height term is added only when the flag is set, and the comparison and the copy into `result` are unchanged.

I considered a flag-free signature that treats a NaN z as "planar". I am rejecting it because it changes behaviour. A caller who passes NaN to the height-aware method today gets `d + NaN`, which is NaN. NaN never compares less than `min`, so that caller gets `POSITIVE_INFINITY` back and `result` is left untouched. Under a NaN-as-marker scheme the same call would quietly return a planar answer. An explicit boolean keeps that corner exactly as it is.

Here is a worked example. Take a curve of one line from (0, 0, 0) to (10, 0, 4) and query (5, 3). Suppose the segment reports a planar squared distance of 9 with a nearest point of (5, 0, 2). The planar method returns 9 today and will still return 9. The height-aware method with z = 0 returns 9 + (2 − 0)², which is 13, today. With the shared scan, the flag is true, the same term is added, and it still returns 13. In both cases `result` receives (5, 0, 2). With an empty segment list, both methods return `POSITIVE_INFINITY` and leave `result` alone, today and afterwards, because the loop body never runs.

The second duplication is in drawing. `lineTo` and `arcTo` both fetch the start through `drawingStart()` and call `addSegment` with a freshly built segment. Both then set `drawingPoint` to a new `Point` at the segment's end. The end is (x, y, z) for a line and (ex, ey, z) for an arc. That pair of actions, append and advance, is the drawing state machine, and it now lives in two places. If drawing ever needs to track more state, such as a segment count or the last tangent, both methods would need the same addition.

I will give that pair its own private method. It takes the segment and the end coordinates, calls `addSegment`, and then moves `drawingPoint`. The order is significant. `addSegment` probably goes through `checkModifiable()`, which can throw once the curve is initialized. In the current code, a throwing `addSegment` means `drawingPoint` is never advanced, because the assignment comes after it. The helper keeps the same order, so a failed append still leaves the drawing point where it was. `drawingStart()` stays a separate call in each public method. The start point has to be known before the segment can be constructed, so it cannot move into the helper without passing the start around for no gain.

I thought about folding the segment construction into the helper too, by passing kinds and raw numbers. A line and an arc take completely different constructor arguments, so that would only move the difference into a switch. Passing the constructed segment is simpler and keeps each public method's geometry in plain sight.

The third spot is `toPath3D`. Inside the loop it checks `points.isEmpty()` on every iteration to decide whether to add the start of the first segment. Each iteration adds `n` points. `n` is 1 for a `MarkupSegmentLine` and at least 2 otherwise, because of `Math.max(2, ...)`. So the check can only be true on the very first pass. Hoisting it before the loop makes that obvious: when `segments.size() > 0`, add `segments.get(0).getStart(new Point())`, then run the loop without the condition. `segments` is indexed with `get` and `size` elsewhere in the class, so those calls are already in use there. It is probably a `List`.

For the polyline, consider two segments, a line followed by an arc whose planar length gives `n = 3`. Today the first iteration adds the line's start and then one point at the line's end. The second iteration skips the start because `points` is no longer empty and adds three points along the arc. That makes five points in total. After hoisting, the start is added before the loop, the line adds one point and the arc adds three, which is the same five points in the same order. With no segments, nothing is added in either version and the polyline has zero points.

I am deliberately leaving the inner `Polyline` class alone, even though its three base getters each repeat the `points.length == 0` check. Caching the base coordinates in fields would change the serialized form of a `Serializable` class whose `serialVersionUID` stays at 1. Old serialized paths would then come back with zeroed fields. That is not worth a few lines.

`containsSq` also loops over segments, but it returns early on the first hit and uses a different segment method. Routing it through the nearest-point scan would lose the early exit and change its cost, so it stays as it is. `getNearestPointOnRay` has its own offset bookkeeping and is not part of this duplication either.

No caller has to change. The public signatures of `lineTo`, `arcTo`, both `getNearestPoint` overloads and `toPath3D` stay the same. Path draws with `startDrawing` and `lineTo`, walls use `arcTo` and the height-aware nearest point, and railway tracks call `toPath3D`, all exactly as before. The Javadoc of the two public nearest-point methods still describes what they return. I will give the new scan its own short comment saying that the height term is optional and added to the planar distance of each candidate. That is more precise than calling it a true 3D nearest point, which it never was.

A test should pin down a few things. On a sloped line, the planar overload must ignore z and the height-aware overload must add exactly the squared height gap, using the 9 versus 13 case above. A null `result` must be accepted by both. An empty curve must return `POSITIVE_INFINITY` and leave `result` untouched. A NaN z passed to the height-aware overload must yield `POSITIVE_INFINITY`. On the drawing side, a `lineTo` followed by an `arcTo` must start the arc at the line's end. After the curve is initialized, a failing `lineTo` must not move the drawing point, so a later attempt still reports the same start. For `toPath3D`, the point counts and order for a line-plus-arc curve must match the five-point example, and an empty curve must give zero points.

@@ -95,8 +95,7 @@
 	 */
 	public void lineTo(double x, double y, double z) {
 		Point p = drawingStart();
-		addSegment(new MarkupSegmentLine(p.x, p.y, p.z, x, y, z));
-		drawingPoint = new Point(x, y, z);
+		continueDrawing(new MarkupSegmentLine(p.x, p.y, p.z, x, y, z), x, y, z);
 	}
 
 	/**
@@ -107,10 +106,9 @@
 		Point p = drawingStart();
 		double ex = centerX + radius * Math.cos(endAngle);
 		double ey = centerY + radius * Math.sin(endAngle);
-		addSegment(new MarkupSegmentArc(p.x, p.y, p.z, ex, ey, z, 0, 0, 0,
+		continueDrawing(new MarkupSegmentArc(p.x, p.y, p.z, ex, ey, z, 0, 0, 0,
 				centerX, centerY, radius, startAngle, endAngle - startAngle,
-				ex, ey, 0, endAngle, 0));
-		drawingPoint = new Point(ex, ey, z);
+				ex, ey, 0, endAngle, 0), ex, ey, z);
 	}
 
 	private Point drawingStart() {
@@ -118,6 +116,15 @@
 			throw newError(Messages.NOT_INITIALIZED);
 		}
 		return drawingPoint;
+	}
+
+	/**
+	 * Adds the given segment, drawn from the current drawing point, then moves the drawing point to its end
+	 * (x, y, z). The drawing point stays where it was if the segment can't be added.
+	 */
+	private void continueDrawing(MarkupSegment segment, double x, double y, double z) {
+		addSegment(segment);
+		drawingPoint = new Point(x, y, z);
 	}
 
 	// ---------------------------------------------------------------------
@@ -162,33 +169,33 @@
 	 * Writes into {@code result} the point of the curve nearest to (x, y) and returns the squared planar distance to it.
 	 */
 	public double getNearestPoint(double x, double y, Point result) {
+		return findNearestPoint(x, y, 0, false, result);
+	}
+
+	public double getNearestPoint(Point p, Point result) {
+		return getNearestPoint(p.x, p.y, result);
+	}
+
+	/**
+	 * Writes into {@code result} the point of the curve nearest to (x, y, z) and returns the squared distance to it.
+	 */
+	public double getNearestPoint(double x, double y, double z, Point result) {
+		return findNearestPoint(x, y, z, true, result);
+	}
+
+	/**
+	 * Scans the segments for the point nearest to (x, y) and writes it into {@code result} (if not null). When
+	 * {@code withZ} is set, the squared difference between the candidate's z and {@code z} is added to its squared
+	 * planar distance before comparing. Returns the smallest distance found, or positive infinity if there is none.
+	 */
+	private double findNearestPoint(double x, double y, double z, boolean withZ, Point result) {
 		double min = Double.POSITIVE_INFINITY;
 		Point tmp = new Point();
 		for (MarkupSegment s : segments) {
 			double d = s.getNearestPoint(x, y, tmp);
-			if (d < min) {
-				min = d;
-				if (result != null) {
-					result.setLocation(tmp);
-				}
-			}
-		}
-		return min;
-	}
-
-	public double getNearestPoint(Point p, Point result) {
-		return getNearestPoint(p.x, p.y, result);
-	}
-
-	/**
-	 * Writes into {@code result} the point of the curve nearest to (x, y, z) and returns the squared distance to it.
-	 */
-	public double getNearestPoint(double x, double y, double z, Point result) {
-		double min = Double.POSITIVE_INFINITY;
-		Point tmp = new Point();
-		for (MarkupSegment s : segments) {
-			double d = s.getNearestPoint(x, y, tmp);
-			d += (tmp.z - z) * (tmp.z - z);
+			if (withZ) {
+				d += (tmp.z - z) * (tmp.z - z);
+			}
 			if (d < min) {
 				min = d;
 				if (result != null) {
@@ -227,10 +234,10 @@
 	public Path3D toPath3D() {
 		ensureInitialized();
 		ArrayList<Point> points = new ArrayList<>();
+		if (segments.size() > 0) {
+			points.add(segments.get(0).getStart(new Point()));
+		}
 		for (MarkupSegment s : segments) {
-			if (points.isEmpty()) {
-				points.add(s.getStart(new Point()));
-			}
 			int n = s instanceof MarkupSegmentLine ? 1 : Math.max(2, (int) Math.ceil(s.length2D() / 5));
 			for (int i = 1; i <= n; i++) {
 				Point p = new Point();
